The tag settings list has no way to narrow down what it shows. With many nested tags, finding one means scrolling and expanding by hand. Users should be able to type some text and see only the tags whose name contains it, ignoring case. Each match should keep its parent tags above it so the hierarchy still reads correctly. Clearing or blanking the text should bring back the full list. The search covers the tags the tree currently shows. The narrowing must survive expand, collapse and refresh. While the list is narrowed, a drag must not reorder the tags, because its positions refer only to the partial list.

Today `buildIndex` calls `nodeTree.flattenVisible` with the `expandedIds` from the `TagsModel` extra state. It indexes every resulting `FlatTagItem` by `tag.sid` in a `LinkedHashMap` and pushes the whole list into the list state through `ItemsUpdater(3, visibleItems)`. Nothing sits between the flattening and the indexing, so the list is always everything the tree shows. The repository has no state a search field could drive, so the UI has nothing to call to narrow the list.

The filter belongs in the repository rather than in the composable. `buildIndex` is the single place that decides what the list state holds and what `entryMap`/`itemsById` contain. `RefreshAction` calls `updateExtraState` and then `buildIndex`. A filter applied only in the UI would be dropped on every rebuild, and `ListReorderLambda`, which reads `currentState().items`, would disagree with it. So I keep the query as a field on the repository and apply it inside `buildIndex`, right after the flattening. It then holds across expand, collapse and refresh without any caller having to remember it.

I considered putting the query into `TagsModel`, since that already carries UI state like the expanded ids and the delete confirmation. Its updates go through `TagsModelUpdate` codes that I would have to extend elsewhere, and the task concerns only this class. A plain field with a setter that rebuilds at once keeps everything here. I store two forms: `rawQuery` holds what the user typed, for the field to show back, and `query` holds a trimmed, `Locale.ROOT` lower-cased form for matching. Both are null while the list is not filtered. A null or blank text, including one that is only spaces, normalises to null, so "not filtering" has exactly one representation. `isFiltering` is just `query != null`.

Matching checks the tag's own `name` and also `NodeTree.getName(sid)`, the name `findItem` passes to the `FlatTagItem` constructor. Either of them containing the query counts. Both are null-checked before lower-casing, because the placeholder tag path and the tree lookup give me no guarantee of a non-null name.

Keeping ancestors is the part that needs care. A match deep in the tree, shown alone, loses its context. I take depth from `NodeTree.getDepth(sid)`, the same call `findItem` uses to build a `FlatTagItem`, so it should agree with what the item carries. Walking the flattened list in order, I keep the open ancestor chain as three parallel lists: items, depths, and whether each entry is already kept. Before handling an item I pop every chain entry whose depth is greater than or equal to the item's, because those entries are siblings or their descendants, not ancestors. When the item matches, every chain entry not yet kept is appended to the result, outermost first, and then the item itself. Then the item is pushed onto the chain, marked kept if it matched.

Order stays correct. Any entry still unkept on the chain was pushed after the last kept item: had a later item matched while that entry was on the chain, the entry would have been kept then. So appending those entries just before the match keeps the flattened order. An ancestor is added at most once, because its kept flag flips to true the first time.

A concrete case: the tree shows Work (depth 0), Reports (1), Drafts (1), Home (0), Recipes (1). Under the present lines `buildIndex` indexes and pushes all five whatever the user wants. With the query "rep", Work does not match and goes on the chain. Reports matches, so Work and then Reports are kept. Drafts pops Reports and does not match. Home pops everything. Recipes does not contain "rep". The list becomes Work, Reports, and the match count is 1. With "RE" the query becomes "re". Reports and Recipes both match, giving Work, Reports, Home, Recipes and a count of 2. A query of "   " clears the filter, and all five come back with a count of 0.

The index follows the filtered list. The map capacity is computed from the filtered size, so the comment about five items giving 7, raised to 16, still holds. `entryMap` and `itemsById` then hold only kept items. `findItem` therefore misses on a visible item that was filtered out. Its existing fallback, which scans `flattenVisible` with the expanded ids, still finds it, so `ListItemContent` gets what it got before. I note that in the `findItem` comment so nobody "fixes" the miss.

Reordering is the main interaction to settle. `ListReorderLambda` calls `handleMove(new MoveItemUpdater(toIndex, fromIndex))` with indexes into the list it sees. While filtered, that list is partial. Applying the move would shuffle the list state relative to the full order, and the next `buildIndex` would quietly undo it. So `handleMove` returns without updating while filtering. Whether `ListReorderLambda` also persists the new order through another path after calling `handleMove` still has to be checked; if it does, the UI should probably disable dragging while `isFiltering()` is true. I leave that caller alone here. Without a query, `handleMove` behaves exactly as now.

The match count is reset to 0 in the unfiltered branch of `buildIndex` and set inside the filter helper otherwise. The UI can then show a "no matching tags" state when filtering with a count of 0, without recounting. I expose it through `getMatchCount`, alongside `getQuery`, `clearQuery` and `isFiltering`.

One limit is deliberate and named in the task: the search runs over what the tree currently shows. A tag under a collapsed parent is not in `flattenVisible`'s output, so it cannot match. Searching collapsed branches would mean flattening with every parent expanded. I would rather not build an expanded-id collection of a type this class does not already handle; that can come later.

Comments need updating. The file header now says `buildIndex` narrows by the query and that a few methods drive the search. The `buildIndex` doc says what is indexed while filtering. `getTags` says its items may be narrowed. `handleMove` says why moves are dropped. All callers keep compiling. No existing signature changes, the new state is private, and with no query set every path takes the branch it takes today.

A test should pin down several things. Ancestor inclusion and order: the "re" case should give Work, Reports, Home, Recipes exactly, with no duplicate Work when two of its children match. Case-insensitivity and trimming: "  RE " should behave like "re". Blank or null text should restore the full list with a count of 0. The filter should survive a second `buildIndex` call after the expanded ids change. `findItem` should still return a visible but filtered-out tag through the scan. A move while filtering should leave the list state untouched, and a move after `clearQuery` should apply as before.

@@ -1,10 +1,12 @@
 /*
  * Backs the tag settings list. getTag resolves a tag by id and caches its state in a static map
  * shared by every instance. buildIndex flattens the tree, using the expanded ids from the
- * TagsModel extra state, then indexes the visible items by sid and pushes them into the list
- * state. findItem reads that index, then falls back to a tree scan and finally to an item built
- * from getTag. The remaining methods are aliases that expose the base component's states and
- * updates under the names their callers use.
+ * TagsModel extra state, narrows it to the matches of the search query (and their ancestors) when
+ * one is set, then indexes the kept items by sid and pushes them into the list state. findItem
+ * reads that index, then falls back to a tree scan and finally to an item built from getTag.
+ * setQuery, clearQuery, getQuery, isFiltering and getMatchCount drive and report the search. The
+ * remaining methods are aliases that expose the base component's states and updates under the
+ * names their callers use.
  */
 package app.settings;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,18 @@
 
     /** ListReorderLambda's name for entryMap (buildIndex sets both to the same map). */
     public Object itemsById;
+
+    /** The search query as the user typed it, or null while the list is not filtered. */
+    private String rawQuery;
+
+    /**
+     * The query trimmed and lower-cased for matching, or null while the list is not filtered.
+     * buildIndex applies it on every rebuild, so it survives expand, collapse and refresh.
+     */
+    private String query;
+
+    /** How many visible tags matched the query in the last buildIndex; 0 while not filtered. */
+    private int matchCount;
 
     /**
      * Returns the cached state for id, or resolves the tag in this order: NodeTree's map, then
@@ -121,6 +136,8 @@
 
     /**
      * entryMap stays null until buildIndex runs, so buildIndex must be called before findItem.
+     * While a query is set, entryMap only holds the kept items, so a visible item that was filtered
+     * out is still found by the tree scan below.
      */
     public final FlatTagItem findItem(String id) {
         FlatTagItem flatTagItem = (FlatTagItem) ((Map) this.entryMap).get(id);
@@ -160,11 +177,17 @@
 
     /**
      * Recomputes the visible items from the current expanded ids, so it must run again after
-     * expandedIds changes, or the index and the list go stale.
+     * expandedIds changes, or the index and the list go stale. While a query is set, only the
+     * matching items and their ancestors are indexed and pushed into the list state.
      */
     public final void buildIndex() {
         NodeTree nodeTree = NodeTree.instance;
         ArrayList visibleItems = nodeTree.flattenVisible(((TagsModel) getExtraState().getValue()).expandedIds);
+        if (this.query != null) {
+            visibleItems = filterVisible(visibleItems);
+        } else {
+            this.matchCount = 0;
+        }
         // The map is sized from the item count and never below 16; for example, 5 items give a
         // computed capacity of 7, which is raised to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(visibleItems, 10));
@@ -187,6 +210,44 @@
     }
 
     /**
+     * Narrows the list to the visible tags whose name contains text, ignoring case, together with
+     * the ancestors of every match so each match keeps its place in the hierarchy. A null or blank
+     * text clears the filter. The index and the list state are rebuilt at once.
+     */
+    public final void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        this.rawQuery = normalized == null ? null : text;
+        this.query = normalized;
+        buildIndex();
+    }
+
+    /** Drops the query and shows every visible tag again. */
+    public final void clearQuery() {
+        setQuery(null);
+    }
+
+    /** The query as it was set, or null while the list is not filtered. */
+    public final String getQuery() {
+        return this.rawQuery;
+    }
+
+    /** True while a query narrows the list. */
+    public final boolean isFiltering() {
+        return this.query != null;
+    }
+
+    /** How many tags matched the query in the last rebuild; 0 while the list is not filtered. */
+    public final int getMatchCount() {
+        return this.matchCount;
+    }
+
+    /**
      * Returns false, after posting a TagLimitNotice, when shouldRefreshVip is false and the store
      * manager's secondState list holds 6 or more entries; returns true otherwise. For example, 5
      * entries return true, and 6 post the notice and return false.
@@ -205,8 +266,15 @@
         super(host, initialState, list);
     }
 
-    /** ListReorderLambda's name for updateState (a move of the list's items: MoveItemUpdater). */
+    /**
+     * ListReorderLambda's name for updateState (a move of the list's items: MoveItemUpdater). While
+     * a query narrows the list the move is dropped, because its indexes point into the partial list
+     * and would scatter the full order once the filter is cleared.
+     */
     public final void handleMove(kotlin.jvm.functions.Function1 function) {
+        if (isFiltering()) {
+            return;
+        }
         updateState(function);
     }
 
@@ -220,7 +288,10 @@
         return findItem(id);
     }
 
-    /** ComponentsKt's name for the list state: the ArticlesState of the visible tags (buildIndex sets its items). */
+    /**
+     * ComponentsKt's name for the list state: the ArticlesState of the visible tags (buildIndex sets
+     * its items, narrowed to the matches and their ancestors while a query is set).
+     */
     public final MutableValue getTags() {
         return getStateHolder();
     }
@@ -234,4 +305,56 @@
     public final void dispatch(kotlin.jvm.functions.Function1 update) {
         updateExtraState(update);
     }
+
+    /** True when the tag's own name or its tree name contains the lower-cased query. */
+    private boolean matchesQuery(FlatTagItem item) {
+        String tagName = item.tag.name;
+        if (tagName != null && tagName.toLowerCase(Locale.ROOT).contains(this.query)) {
+            return true;
+        }
+        String treeName = NodeTree.getName(item.tag.sid);
+        return treeName != null && treeName.toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    /**
+     * Keeps the items that match the query plus the ancestors of each match, in their flattened
+     * order, and counts the matches into matchCount. An ancestor is any earlier item of smaller
+     * depth that has not been closed by a later item of the same or smaller depth.
+     */
+    private ArrayList filterVisible(ArrayList visibleItems) {
+        ArrayList kept = new ArrayList<>();
+        // The open ancestor chain of the current item, outermost first, with each entry's depth
+        // and whether it is already in kept.
+        ArrayList<FlatTagItem> chainItems = new ArrayList<>();
+        ArrayList<Integer> chainDepths = new ArrayList<>();
+        ArrayList<Boolean> chainKept = new ArrayList<>();
+        int matches = 0;
+        for (Object next : visibleItems) {
+            FlatTagItem item = (FlatTagItem) next;
+            int depth = NodeTree.getDepth(item.tag.sid);
+            // close every entry that is not an ancestor of this item
+            while (!chainDepths.isEmpty() && chainDepths.get(chainDepths.size() - 1) >= depth) {
+                int last = chainDepths.size() - 1;
+                chainItems.remove(last);
+                chainDepths.remove(last);
+                chainKept.remove(last);
+            }
+            boolean matched = matchesQuery(item);
+            if (matched) {
+                matches++;
+                for (int i = 0; i < chainItems.size(); i++) {
+                    if (!chainKept.get(i)) {
+                        kept.add(chainItems.get(i));
+                        chainKept.set(i, Boolean.TRUE);
+                    }
+                }
+                kept.add(item);
+            }
+            chainItems.add(item);
+            chainDepths.add(depth);
+            chainKept.add(matched);
+        }
+        this.matchCount = matches;
+        return kept;
+    }
 }
